The ERD feature tests look at the file on disk only for freshly drawn tables. After a notation redraw, an undone change or a deleted entity they check only the model in memory, and after a dictionary refresh they save but never read the result back. A drawing that looks right in the editor could still be written wrongly, and no test would notice. For each of these four operations, the tests should save the diagram, open the file again and check that it holds what the user last saw. All existing checks must stay.

The gap is in what these tests look at after a feature has run. The test for tables from the data dictionary saves the resource, opens the file through a second resource set and inspects the copy. The other outcomes concerned here are judged on the live objects: the reference after the switch to CHEN, the rows of SA1 after an undo, and the references of the holder after a delete. The refresh test goes one step further and saves, but it throws the result away.

That matters because the live model and the written file can disagree. A pictogram in memory may hold a link to an object that sits in no resource, and every in-memory text check still reads correctly. Only writing the file exposes that, and only reading it back shows whether the links that were written lead to the right objects. A user who edits, saves and closes depends on the second half, which only the first test covers today.

The refresh test shows how far a bare save goes. Its comment argues that the save passes only if the rows were relinked to the new attributes. I think that is slightly too strong. The save would also pass if a row had lost its link altogether, because then there is no dangling reference to trip over. The text check after it would not notice either, since the row values are stored on the shapes themselves.

So I want one way to get from the current diagram to a fresh copy, and the first test already contains it: save with an empty option map, ask a new resource set for the file, take the first root as the diagram. I move those steps into reload() and let the first test call it. Its assertions on the copy stay as they are, including the one that takes the box at index 1, so it still pins the child order.

Keeping the second resource set is essential. If reload() asked the set that already holds the resource, it would get the loaded resource back and the checks would be comparing the live model with itself. The comment on resourceSet() already gives this reason but attributes it to a single reload test. That becomes out of date, as does the remark on the file field, so both now point at reload().

The copy needs its own lookup. The live tests go through the feature provider, which is set up for the live diagram, and I would rather not build another provider just to read a file. Walking the children of the copy and asking the link service for each one's business object is enough. entity() returns the class or null, and box() returns the first child whose class has the wanted name. Looking up by name also means the new tests do not depend on where a redraw places its shapes among the children.

When no box matches, box() throws an AssertionError naming the entity. Returning null would turn a missing box into a null pointer failure somewhere in the caller, which says much less. The null result of entity() is deliberate, because a redraw may put a shape on the diagram that stands for the reference and not for a class, and the search has to step over it.

For the notation change I add a separate test and leave the present one alone, so a failure tells drawing apart from writing. It draws in PROTHEUS, switches to CHEN, runs the update and reloads. The copy must contain a container shape linked to SC5's reference, and the number of pictograms linked to that reference must equal the number on the live diagram. I compare the two counts instead of writing a fixed number, since how many elements the CHEN form uses is the drawing code's business.

For undo, the example is SA1 renamed to CLIENT with an extra attribute CODE, both in one recorded command that is then undone. The present test ends with the live shape reading [SA1, A1_COD (C) PK, A1_NOME (C)]. The new one performs the same change and undo, saves, and expects that same text from the box in the copy. It also expects two attributes on the class there. If the undo restored the texts but left a link to the withdrawn CODE, the save itself should fail.

For the refresh, the same entity gives a second example. Today the live rows read [SA1, A1_COD (C) PK, A1_NOME (C)] and the test stops. With the new checks the copy's box must show that text too, and each attribute of the reloaded class must have at least one pictogram linked to it. A row for A1_NOME that kept its text but lost its link passes today and would fail then. I reword the comment so it claims only what the save proves.

Deletion gets its own test as well. With SA1 deleted through its box, the present check says only that the holder has no references left. The file should say more: one child on the diagram, no connections, and an SC5 class with no references. A leftover box for SA1 would go unnoticed by the present assertion, whereas the child count of the copy catches it directly.

I considered running a save and reload after every test in a common teardown. It would be shorter, but it could only ask whether saving works, because it would not know what the copy ought to contain. It would also blur which operation broke the file. Explicit checks beside each operation are longer, and they state the expected content where a reader looks for it.

A few details need care. reload() declares the checked exception in the same broad way as the tests that already save, so the new tests declare it too. The undo test has to switch to the editing domain before the tables are added, otherwise nothing would redraw on the command. I keep reload() free of side effects on the fixture: the diagram and feature provider fields still refer to the live model afterwards, which the refresh test relies on when it reads the live rows.

No production behaviour is altered, and no new import is needed, since everything the helpers use is already used by this class. What remains to be checked is whether the features really write these states cleanly. I expect so for the refresh, which already saves, and probably for the other three. If one of them fails, that points at a fault in the feature concerned and is no reason to weaken the check.

@@ -87,7 +87,7 @@
 	private IFeatureProvider fp;
 
 	/**
-	 * Backs the diagram's resource and is reopened by the reload test; it is removed when the JVM
+	 * Backs the diagram's resource and is reopened by reload(); it is removed when the JVM
 	 * exits.
 	 */
 	private File file;
@@ -113,7 +113,34 @@
 	}
 
 	/**
-	 * Each call makes a new set. The reload test needs that: a second set parses the saved file
+	 * Saves the diagram with the default options and reads the file back through a second resource
+	 * set, so the copy holds only what was written. The diagram and fp fields stay on the live model.
+	 */
+	private Diagram reload() throws Exception {
+		diagram.eResource().save(Collections.emptyMap());
+		Resource reloaded = resourceSet().getResource(URI.createFileURI(file.getPath()), true);
+		return (Diagram) reloaded.getContents().get(0);
+	}
+
+	/** The class a pictogram is linked to, or null when it stands for something else. */
+	private static EClass entity(PictogramElement element) {
+		EObject bo = Graphiti.getLinkService().getBusinessObjectForLinkedPictogramElement(element);
+		return bo instanceof EClass ? (EClass) bo : null;
+	}
+
+	/** The box of the entity of that name on the drawing, found without a feature provider. */
+	private static ContainerShape box(Diagram drawing, String name) {
+		for (PictogramElement child : drawing.getChildren()) {
+			EClass entity = entity(child);
+			if (entity != null && name.equals(entity.getName())) {
+				return (ContainerShape) child;
+			}
+		}
+		throw new AssertionError("No box for " + name); //$NON-NLS-1$
+	}
+
+	/**
+	 * Each call makes a new set. reload() needs that: a second set parses the saved file
 	 * instead of returning the resource already loaded in the first.
 	 */
 	private static ResourceSet resourceSet() {
@@ -213,11 +240,7 @@
 		// attribute.
 		assertTrue(AnnotationUtil.isPk(((EClass) reference.getEType()).getEAttributes().stream().filter(a -> a.getName().equals("A1_COD")).findFirst().get())); //$NON-NLS-1$
 
-		// Default save options are used; the reloaded copy below then comes from a second resource
-		// set reading the file.
-		diagram.eResource().save(Collections.emptyMap());
-		Resource reloaded = resourceSet().getResource(URI.createFileURI(file.getPath()), true);
-		Diagram copy = (Diagram) reloaded.getContents().get(0);
+		Diagram copy = reload();
 		assertEquals(2, copy.getChildren().size());
 		// Child order survives the round trip, so index 1 is SC5's box, and its business object is
 		// the class holding the reference.
@@ -244,6 +267,21 @@
 		// After the update in CHEN notation, at least one element linked to the reference is a
 		// shape rather than only a connection.
 		assertTrue(Graphiti.getLinkService().getPictogramElements(diagram, reference).stream().anyMatch(ContainerShape.class::isInstance));
+	}
+
+	@Test
+	public void redrawnReferenceIsSavedAndReloaded() throws Exception {
+		EReference reference = addTables();
+		PictogramElementPropertyUtil.setNotationType(diagram, "CHEN"); //$NON-NLS-1$
+		UpdateContext context = new UpdateContext(Graphiti.getLinkService().getPictogramElements(diagram, reference).get(0));
+		assertTrue(fp.getUpdateFeature(context).update(context));
+
+		Diagram copy = reload();
+		EReference copyReference = entity(box(copy, "SC5")).getEReferences().get(0); //$NON-NLS-1$
+		List<PictogramElement> copied = Graphiti.getLinkService().getPictogramElements(copy, copyReference);
+		assertTrue(copied.stream().anyMatch(ContainerShape.class::isInstance));
+		// Every element the redraw linked to the reference is in the file, and none besides.
+		assertEquals(Graphiti.getLinkService().getPictogramElements(diagram, reference).size(), copied.size());
 	}
 
 	@Test
@@ -331,6 +369,29 @@
 		assertEquals("[SA1, A1_COD (C) PK, A1_NOME (C)]", texts(shape)); //$NON-NLS-1$
 	}
 
+	/** Saving after an undo writes the entity as it was before the change. */
+	@Test
+	public void undoneChangeIsNotInTheSavedFile() throws Exception {
+		TransactionalEditingDomain domain = editingDomain();
+		EClass entity = (EClass) addTables().getEType();
+		EAttribute code = EcoreFactory.eINSTANCE.createEAttribute();
+		code.setName("CODE"); //$NON-NLS-1$
+		AnnotationUtil.setType(code, "C"); //$NON-NLS-1$
+		domain.getCommandStack().execute(new RecordingCommand(domain) {
+			@Override
+			protected void doExecute() {
+				entity.setName("CLIENT"); //$NON-NLS-1$
+				entity.getEStructuralFeatures().add(code);
+			}
+		});
+		domain.getCommandStack().undo();
+
+		// A link left behind to the withdrawn attribute would already make the save fail.
+		ContainerShape shape = box(reload(), "SA1"); //$NON-NLS-1$
+		assertEquals("[SA1, A1_COD (C) PK, A1_NOME (C)]", texts(shape)); //$NON-NLS-1$
+		assertEquals(2, entity(shape).getEAttributes().size());
+	}
+
 	/** Refresh from the data dictionary replaces the entity's attributes with the dictionary's: the rows follow them. */
 	@Test
 	public void attributesReplacedAsARefreshDoesAreRelinkedAndSaved() throws Exception {
@@ -349,8 +410,14 @@
 			}
 		});
 		// Saving with default XMI options fails on references to objects that are no longer in any
-		// resource. It therefore only passes if the rows were relinked to the new attributes.
-		diagram.eResource().save(Collections.emptyMap());
+		// resource. It therefore only passes if no row is still linked to a removed attribute.
+		Diagram copy = reload();
+		ContainerShape copyShape = box(copy, "SA1"); //$NON-NLS-1$
+		assertEquals("[SA1, A1_COD (C) PK, A1_NOME (C)]", texts(copyShape)); //$NON-NLS-1$
+		// A row that merely lost its link would save as well, so each attribute must have one.
+		for (EAttribute attribute : entity(copyShape).getEAttributes()) {
+			assertTrue(attribute.getName(), Graphiti.getLinkService().getPictogramElements(copy, attribute).size() > 0);
+		}
 		// The copies carry the same names and annotations, so the rows read exactly as before the
 		// swap.
 		assertEquals("[SA1, A1_COD (C) PK, A1_NOME (C)]", texts((ContainerShape) fp.getPictogramElementForBusinessObject(entity))); //$NON-NLS-1$
@@ -383,6 +450,20 @@
 		assertEquals(Collections.emptyList(), holder.getEReferences());
 	}
 
+	/** The file written after an entity is deleted holds neither its box nor the connection to it. */
+	@Test
+	public void deletedEntityIsNotInTheSavedFile() throws Exception {
+		EReference reference = addTables();
+		DeleteContext context = new DeleteContext(fp.getPictogramElementForBusinessObject(reference.getEType()));
+		fp.getDeleteFeature(context).delete(context);
+
+		Diagram copy = reload();
+		// Only SC5's box is left, with nothing drawn from it or held by its class.
+		assertEquals(1, copy.getChildren().size());
+		assertEquals(Collections.emptyList(), copy.getConnections());
+		assertEquals(Collections.emptyList(), entity(box(copy, "SC5")).getEReferences()); //$NON-NLS-1$
+	}
+
 	private static String texts(ContainerShape shape) {
 		// Keeps only children whose graphics algorithm is a text and joins their values in child
 		// order, in List.toString form such as [SA1, A1_COD (C) PK].
